The share format writes device brand and media as display names looked up from string arrays by index, but the base class offers no way to turn such a name back into its index when the text is read from the clipboard. Each format would have to redo that lookup itself. The base should offer the reverse lookup, tolerant of stray whitespace picked up in transit.

The base class gives subclasses one resource helper, getName, which loads a string array by resource id and returns the entry at an index, or null when the index is negative or too large. The device format uses it on the sending side to append names from R.array.device_brand and R.array.device_media. The reading side has no matching helper. To rebuild a TiveData from the pasted text, parseClipboard has to turn those same names back into the indices they came from, and today each subclass would have to load the array and search it by hand. The lookup belongs next to getName, because both directions have to agree on which array and which entries are used.

I want a protected final method that takes the same resource id and a name and returns the position of the first matching entry, or -1 when the name is null, the array cannot be loaded, or nothing matches. Returning -1 fits how getName already treats a negative index as "no entry": a caller can pass a failed lookup straight back to getName and get null rather than an exception. I prefer this to throwing or to returning an Integer that might be null, since parseClipboard already reports failure through mErrorCode and can set TIVEDATA_ERROR_FAILED_PARSE when it sees -1.

Matching needs one allowance. The text travels through a share intent and usually through mail or a messenger before it comes back through the clipboard. Lines are split on TIVEDATA_SPLIT_LINE, a bare "\n", so text that picked up CRLF endings leaves a trailing "\r" on every value, and values come after TIVEDATA_SPLIT_SPACE, which has two spaces after the colon, so a split on TIVEDATA_SPLIT_TOKEN alone leaves leading blanks. The lookup therefore trims both the incoming name and each array entry before comparing. Beyond that the match stays exact. Case-insensitive matching would be guessing at damage the format does not cause.

For example, if an array held the entries "Alpha" and "Beta", then getName(resid, 1) gives "Beta" under both the present and the new lines. Today a pasted value of "Beta\r" has no helper to resolve it. With the new method, getIndex(resid, "Beta\r") and getIndex(resid, " Beta") both give 1, getIndex(resid, "Gamma") gives -1, and getIndex(resid, null) gives -1 without touching the resources. Duplicate entries resolve to the first one, which is also the index that round-trips through getName.

Nothing existing changes. getName, sendMail, the constants and the abstract methods keep their signatures and behaviour, so the factory, the parse helper and both subclasses compile and behave as before. The class comment says the base gives subclasses "a resource name lookup", which would now be only half of it, so I update it to cover both directions. A test should pin the round trip getIndex(r, getName(r, i)) == i for every index of an array, the trimming of "\r" and leading spaces, and -1 for null and unknown names.

@@ -1,8 +1,9 @@
 /*
  * Base for the clipboard share formats: it holds the activity, the last parse error, the shared
- * separators and the header line, and gives subclasses a resource name lookup and a share-chooser
- * sender. Each subclass builds its text in sendData, hands it to sendMail, and reads it back in
- * parseClipboard, where it sets mErrorCode for getLastError.
+ * separators and the header line, and gives subclasses a resource name lookup in both directions
+ * (index to name for sending, name to index for parsing) and a share-chooser sender. Each subclass
+ * builds its text in sendData, hands it to sendMail, and reads it back in parseClipboard, where it
+ * sets mErrorCode for getLastError.
  */
 package com.sylelin.tive.util;
 
@@ -61,6 +62,32 @@
 	}
 
 
+	/**
+	 * Reverse of getName: returns the index of the first entry in the string array resid that
+	 * equals name, or -1 when name is null or not found. Surrounding whitespace on both sides is
+	 * ignored, so values that picked up "\r" or blanks on the way through the clipboard still match.
+	 */
+	protected final int getIndex(int resid, String name) {
+		if (name == null) {
+			return -1;
+		}
+		
+		String[] names = mActivity.getResources().getStringArray(resid);
+		if (names == null) {
+			return -1;
+		}
+		
+		String wanted = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if ((names[i] != null) && names[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+
 	protected final void sendMail(StringBuilder builder) {
 		String my_data = builder.toString();
 
